Checking whether a template task has finished sends one query per call. A screen that waits for the result has to schedule its own repeat calls, with its own timer, stop condition and cleanup. Let a caller wait for a task with a single request: it says what counts as finished, receives every intermediate result on the main thread, and can cancel as usual. By default, leave three seconds between queries and give up after 200, with both values adjustable from Kotlin and Java, and reject non-positive values. Queries for one wait must not overlap. The existing single check stays as it is.

Today checkResult builds one AEApi request, subscribes it on a new thread and delivers the outcome on the main thread. Its own comment says that checking again requires calling it again. For a production task this is awkward, because the first answer is probably "not ready yet" in most cases. The caller then needs a timer, a rule for when to stop, and a way to cancel both the timer and the running query when the screen goes away.

That repetition belongs in the manager, because the manager already decides which thread runs a request and which thread receives the result. I keep checkResult exactly as it is for callers that want one answer, and add waitForResult beside it. Only the comment in checkResult changes, so that it points to the new method.

The manager has no knowledge here of which field of CheckResultData marks a finished task, and I do not want to guess at server status values. The caller therefore passes a Predicate<CheckResultData>. I use the RxJava Predicate and not a Kotlin function type because Java classes in this program also call the manager, through Companion.getInstance(), and a Predicate is natural from both languages. It also goes straight into takeUntil, which delivers the accepted result first and completes afterwards, so the observer does receive the finished result.

For the repetition itself I considered Observable.interval combined with flatMap. That starts a query on every tick, even when the previous one is still running, so a slow server could receive overlapping queries and answers could arrive out of order. With repeatWhen, the next round is triggered by the completion of the previous one and then delayed by intervalSeconds. The pause is thus counted from the end of a query, and two queries of the same wait cannot run at once.

The position of subscribeOn matters. The delay operator uses the computation scheduler by default, and repeatWhen resubscribes on whichever thread delivers the signal. If subscribeOn came after repeatWhen, only the first query would be guaranteed its own new thread, and later ones would start on a computation thread. Placing it directly after the source gives every round a new thread, which is the policy the header comment describes. Wrapping the source in Observable.defer also means that each round builds a new AEApi request, so nothing depends on whether the returned Observable can safely be subscribed twice.

A task that never finishes must not be queried forever, so there is an upper bound. The obvious way is to apply take to the completion signals inside repeatWhen, but this has a trap: the signal stream completes right after its last signal, and that can dispose of the final query before it answers. I apply take(maxQueries) to the results instead. This relies on each query emitting one result, which is what a single request probably does. The defaults are 3 seconds and 200 queries, so a task that stays unfinished is given up after 199 pauses, which is 597 seconds plus the time the queries take.

As an example, take a task whose third answer is the first one the predicate accepts. With checkResult, one call gives the observer the first answer and ends, and the caller has to make two more calls. With waitForResult, the observer gets three onNext calls, with a 3-second pause after the first query and another after the second, and then onComplete. If the task never finishes and maxQueries is 2, the observer gets two results separated by one pause, followed by onComplete. Completion alone therefore does not mean success, and the comment tells callers to check the last result.

An error in any query ends the wait through onError, just as it ends a single check. I do not retry silently, because the manager cannot tell a brief network failure from a permanent one. Cancelling works through the Disposable received in onSubscribe, and it covers the pause as well as a running query. The predicate runs before observeOn, so it executes off the main thread and must not touch views; I state this in the comment.

Non-positive arguments need a clear answer. A negative count passed to take could leave the loop running without delivering anything, and an interval of 0 would query the server with no pause. A require call rejects both before any request is built. The two tuning parameters come last and have defaults, and @JvmOverloads lets Java callers leave them out too.

Tests should pin down that an accepted first answer leads to one query and no pause, that the accepted result arrives before onComplete, and that the limit still delivers the last answer. They should also check that disposing during a pause prevents the next query, and that an interval or limit of 0 throws IllegalArgumentException. Replacing the computation scheduler with a TestScheduler makes the pauses controllable, although the AEApi call would still need a substitute.

@@ -4,8 +4,10 @@
  * creates the object lazily, and construction itself registers the new object as the shared one.
  * Every request method takes the same path: a new AEApi builds the Observable, the work is
  * subscribed on a freshly created thread, and emissions and errors reach the observer on the
- * Android main thread. The state fields are only stored here, so a value written on one screen
- * stays readable from another for as long as the shared object lives.
+ * Android main thread. waitForResult is the one method that sends more than one query: it repeats
+ * the result check until the caller's test accepts an answer or the query limit is reached.
+ * The state fields are only stored here, so a value written on one screen stays readable from
+ * another for as long as the shared object lives.
  */
 package com.solnero.baselibrary.manager
 
@@ -20,10 +22,13 @@
 import com.solnero.baselibrary.model.webbean.aedata.TitleData
 import com.solnero.baselibrary.model.webbean.login.LoginData
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -38,6 +43,18 @@
          */
         @Volatile
         private var instance: BaseAEManager? = null
+
+        /**
+         * Default pause of waitForResult, counted from the end of one query to the start of the
+         * next.
+         */
+        const val RESULT_QUERY_INTERVAL_SECONDS = 3L
+
+        /**
+         * Default number of queries after which waitForResult gives up. With the default pause
+         * this is roughly ten minutes.
+         */
+        const val MAX_RESULT_QUERIES = 200L
 
         /**
          * Double-checked locking: the outer check skips the lock once an object exists, and the
@@ -115,8 +132,36 @@
 
 //查询制作结果
     fun checkResult(task_id:String,observer: Observer<CheckResultData>){
-        // Each call sends a single query, so checking again requires calling this again.
+        // Each call sends a single query; waitForResult repeats the query until the task is done.
         AEApi().checkResult(task_id).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    //轮询制作结果，直到完成或达到查询上限
+    /**
+     * Every answer reaches the observer, including the one that isFinished accepts. onComplete
+     * follows the accepted answer, but also the last allowed query, so the observer has to check
+     * the last answer to tell the two apart. An error in any query ends the waiting.
+     *
+     * isFinished runs off the main thread and must not touch views. Disposing the Disposable from
+     * onSubscribe stops a running query as well as the pause before the next one.
+     */
+    @JvmOverloads
+    fun waitForResult(task_id:String, isFinished:Predicate<CheckResultData>, observer:Observer<CheckResultData>,
+                      intervalSeconds:Long = RESULT_QUERY_INTERVAL_SECONDS, maxQueries:Long = MAX_RESULT_QUERIES) {
+        require(intervalSeconds > 0 && maxQueries > 0) {
+            "intervalSeconds and maxQueries must be positive"
+        }
+        // defer builds a new request for every round. subscribeOn comes before repeatWhen so that
+        // every round gets its own new thread instead of the computation thread used by delay.
+        Observable.defer<CheckResultData> { AEApi().checkResult(task_id) }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                // The pause starts when a query completes, so two queries never overlap.
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .takeUntil(isFinished)
+                // Limiting the answers, not the repeat signals, lets the last query still answer.
+                .take(maxQueries)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer)
     }
 
     fun downloadFile(url:String,observer: Observer<ResponseBody>){
